The dialog tests only ever leave a dialog by tapping one of its own views. A user can also back out with the system back button or a tap outside, and no test covers that. A dialog could send an answer nobody gave, log a button event for a button nobody pressed, or leave navigation stuck on the dialog, and the tests would still pass. Please cover backing out for every dialog tested here: it must close and return to home, with no result and no button event where the dialog has them.

The helpers give these tests one way out of a dialog: `tap`, which calls `performClick` on a view and idles the looper. The feedback sheet is left through `btnReport`, and the other dialogs are left through their buttons and icons too. The header comment says the same thing: the file reads views, taps buttons and checks what follows. Backing out without touching any view is simply not exercised.

That path matters because it does not go through the click listeners. A button handler can dismiss the dialog, send a fragment result and log an event in a few explicit lines. Cancelling enters through the platform dialog's cancel and dismiss callbacks instead. A handler that sends a result from a cancel callback, for example, would look correct for Yes and No and still be wrong for someone who presses back. The check in `assertClosed` that the `NavController` is on home matters here too, because the dialog leaves without any handler asking navigation to pop it.

I want one small helper next to `tap`, called `cancel`, that takes the `DialogFragment`, calls `cancel()` on its platform dialog and then idles. Idling is necessary for the same reason as after a click: the cancel and dismiss listeners arrive as messages on the main looper, and removing the fragment is itself a transaction that runs later. Without it, `assertClosed` would look at a dialog that is still on its way out.

I considered calling `dismiss()` on the fragment, but that skips the cancel callback, which is exactly where a wrong answer could be sent. I also considered dispatching a real back press or a touch outside the window. Those depend on whether each dialog is cancelable and on window dispatch under Robolectric, so a failure could be about input plumbing rather than the dialog. Cancelling the dialog directly is the step those gestures end in. The price is that these tests do not prove that a back press reaches the dialog, only that the dialog behaves once it is cancelled. I accept that, and the helper's comment speaks of what back or an outside tap leads to.

The end-and-save dialog needs the most care because it carries an answer. With the new test, opening and cancelling it leaves the list for `requestKeyEndSaveChatDialogButtonClick` empty, and the last event name is still `lnd_ai_asst_triple_dot_ending_chat`. If the dialog sent a bundle holding `false` on cancel, the list would hold one bundle and the empty check would fail; under the present tests nothing cancels the dialog, so that bundle would never appear anywhere.

I then open the same dialog again and tap Yes. The list must hold exactly one bundle, with `true` under `bundlePutKeyAIAssistantProUnlockId`, and the last three event names must be landing, landing, then the yes button. This second round shows that the cancelled one leaves nothing pending that would be delivered late, and that navigation can reach the dialog again from home. I take three names from the end rather than comparing the whole log, since the log keeps entries from earlier tests.

For the daily-limit dialog the existing test already expects its left icon to close it with the landing event still last. Cancelling deserves the same expectation, because a `btn_gpt4_daily_limit_reached_ok` entry would claim a press that did not happen. I give it a separate test so the existing name, which speaks of the button and the close icon, stays accurate. The dialog classes probably log only from their click handlers, so I expect this to hold without changes elsewhere; if it does not, the test has found a real fault.

The language intro can ask for the list of languages through a result. Cancelling it must send nothing, so the list for `requestKeyShowAvailableLanguages` stays empty. I also check that `isLanguageOnboardingOpened` is still true afterwards: someone who backs out has seen the intro just as much as someone who closes it, and the flag should record that.

The camera popup and the feedback confirmation have no results or event names checked here, so closing is all there is to assert, and one test can walk both ids. The feedback one is still worth including, because it is a `BottomSheetDialog`, whose own `cancel` can hide the sheet with an animation before finishing when it is configured that way. With the default it cancels directly, and `assertClosed` catches a sheet that stays attached or leaves navigation on the dialog.

No existing assertion needs to change. The header comment does, because it describes tapping buttons as the whole interaction and lists only navigations and clicks as being followed by idling; it should name cancelling in both places. No import is needed, since the helper works from `DialogFragment`, which the neighbouring helpers already use.

@@ -1,8 +1,8 @@
 /*
  * Opens each dialog of MainActivity through its NavHostFragment by navigation action, then reads
- * its views, taps its buttons and checks what follows: the dialog removed, the NavController back
- * on home, fragment results and analytics event names. A new activity is built per test as a
- * field. Every navigation and click is followed by idling the main looper so fragment transactions
+ * its views, taps its buttons or cancels it, and checks what follows: the dialog removed, the
+ * NavController back on home, fragment results and analytics event names. A new activity is built per
+ * test as a field. Each navigation, click and cancel idles the main looper, so fragment transactions
  * and result delivery finish before the assertions. Results are caught by listeners on the nav
  * host's child fragment manager, and event names are read from FirebaseAnalytics, whose log keeps
  * earlier entries, so tests compare only the last few.
@@ -58,6 +58,15 @@
 
     private fun DialogFragment.text(id: Int) = (view(id) as TextView).text.toString()
 
+    /**
+     * Leaves the dialog without touching its views: the step that the system back button or a tap
+     * outside leads to.
+     */
+    private fun cancel(dialog: DialogFragment) {
+        dialog.requireDialog().cancel()
+        idle()
+    }
+
     private fun tap(view: View) {
         view.performClick()
         idle()
@@ -105,6 +114,27 @@
     }
 
     @Test
+    fun endSaveChatCancelledSendsNoResultAndYesStillWorksAfterwards() {
+        val results = results("requestKeyEndSaveChatDialogButtonClick")
+        var dialog = open(R.id.show_EndSaveChatDialogFragment)
+        cancel(dialog)
+        assertClosed(dialog)
+        // Cancelling is no answer: no bundle and no button event, only the landing one.
+        assertTrue(results.isEmpty())
+        assertEquals("lnd_ai_asst_triple_dot_ending_chat", events.last())
+
+        // The cancelled round leaves nothing pending, so Yes delivers the only bundle.
+        dialog = open(R.id.show_EndSaveChatDialogFragment)
+        tap(dialog.view(R.id.positiveButton))
+        assertEquals(true, results.single().getBoolean("bundlePutKeyAIAssistantProUnlockId"))
+        assertClosed(dialog)
+        assertEquals(
+            listOf("lnd_ai_asst_triple_dot_ending_chat", "lnd_ai_asst_triple_dot_ending_chat", "btn_ai_asst_triple_dot_ending_chat_yes"),
+            events.takeLast(3),
+        )
+    }
+
+    @Test
     fun gpt4DailyLimitShowsTheInfoDialogWhoseButtonAndCloseDismiss() {
         var dialog = open(R.id.show_gpt4DailyLimitDialogFragment, bundleOf("limitSize" to 3))
         assertEquals("GPT-4 daily limit reached", dialog.text(R.id.titleView))
@@ -119,6 +149,14 @@
         // The left icon also closes, but logs no button event: the last name is still the landing
         // one.
         tap(dialog.view(R.id.leftIcon))
+        assertClosed(dialog)
+        assertEquals("lnd_gpt4_daily_limit_reached_popup", events.last())
+    }
+
+    @Test
+    fun gpt4DailyLimitCancelledClosesWithoutAButtonEvent() {
+        val dialog = open(R.id.show_gpt4DailyLimitDialogFragment, bundleOf("limitSize" to 3))
+        cancel(dialog)
         assertClosed(dialog)
         assertEquals("lnd_gpt4_daily_limit_reached_popup", events.last())
     }
@@ -157,6 +195,17 @@
     }
 
     @Test
+    fun languageIntroCancelledCountsAsOpenedButAsksForNothing() {
+        val results = results("requestKeyShowAvailableLanguages")
+        val dialog = open(R.id.selectLanguageIntroDialogFragment)
+        cancel(dialog)
+        assertClosed(dialog)
+        assertTrue(results.isEmpty())
+        // Backing out still means the intro was seen.
+        assertTrue(PreferenceManager(activity).isLanguageOnboardingOpened)
+    }
+
+    @Test
     fun feedbackConfirmationOpensExpandedAndItsReportButtonCloses() {
         val dialog = open(R.id.assistantDetailsFeedbackConfirmationBottomSheetDialogFragment)
         // The bottom sheet must open expanded, read from its behavior state.
@@ -164,4 +213,14 @@
         tap(dialog.view(R.id.btnReport))
         assertClosed(dialog)
     }
+
+    @Test
+    fun cameraPopupAndFeedbackConfirmationCloseWhenCancelled() {
+        val ids = listOf(R.id.cameraPermissionPopupDialogFragment, R.id.assistantDetailsFeedbackConfirmationBottomSheetDialogFragment)
+        for (id in ids) {
+            val dialog = open(id)
+            cancel(dialog)
+            assertClosed(dialog)
+        }
+    }
 }
